The only way to show or hide the photo title and caption today is from outside the page. Tapping the photo itself does nothing, although the photo fills most of the page and a tap is the gesture users expect for this in a photo viewer. A tap on the photo should flip the captions. When the screen that hosts the pages keeps one caption state for the whole viewer, it should make that decision so that all pages stay in step. A page without such a host should flip its own captions with the usual fade. Long press must keep opening the context menu.

Right now a page inflates its layout, fills the title and caption from the arguments bundle, and applies the stored caption state through setCaptionsVisible without animation. The only thing it does with the photo view, apart from loading the image, is pass it to registerForContextMenu on the activity. Nothing listens for a plain tap, so a short touch on the photo has no effect. The caption state can only change when some outside code calls setCaptionsVisible. From the rest of the program I know the gallery content does exactly that, with its own captionsShown flag, and passes the same flag to newInstance when it builds a new page.

That shapes the design. The caption state belongs to the viewer, not to a single page. Suppose a tap only flipped the captions of the page that was tapped. The gallery's flag would then disagree with that page. The next page built from newInstance would come up in the old state, and the pager's neighbouring pages would still show the old state too. So the tap should go to whoever owns the shared state, and that owner should then call setCaptionsVisible on every live page, this one included, as it already does for its own toggle.

The cleanest way for a fragment to reach its host without knowing the concrete class is a small callback interface declared inside the fragment. The host implements it, and the page looks it up at tap time. I check getParentFragment first, because a pager of pages is often nested in another fragment, and then getActivity. Because the lookup happens at tap time, it stays correct after the system rebuilds the screen. Storing a listener reference in newInstance would not survive that, which is the same reason the code comments already give for why imageCache ends up null on a restored page. I would rather not repeat that mistake.

Some hosts will not implement the interface, including the gallery code until someone wires it up. For those, the page falls back to calling setCaptionsVisible(!current, true) on itself. A tap then still does something visible, and the fade matches what the caller-driven toggle probably looks like. This keeps the feature useful on its own and adds no requirement on existing hosts. Nothing a caller does today changes: newInstance keeps its signature, and setCaptionsVisible keeps its meaning.

To know the current state, the page needs a reader that matches the writer. setCaptionsVisible already stores the state in the arguments under ARG_CAPTIONS_SHOWN even when there is no view, so the bundle is the single source of truth. I add a public areCaptionsVisible that reads the same key. Reading titleView's visibility instead would be wrong whenever the view does not exist. It would also tie the answer to how showCaptionView maps states to GONE and VISIBLE. The public reader is also useful to a host that wants to ask a page what it shows.

As an example, take a page created with captionsShown true. Under the present code a tap on the photo changes nothing: the arguments still hold true, and both text views stay VISIBLE. With the new code, toggleCaptions computes visible as false. If the activity implements the listener, it receives onCaptionsToggleRequested(false) and the page itself changes nothing until the host calls back. With no listener, setCaptionsVisible(false, true) runs. It writes false into the arguments. Both text views were VISIBLE, so showCaptionView starts a 200 ms fade from 1 to 0 and sets them GONE.

Next, a page whose captions are hidden and that has no listening host, tapped twice in quick succession. The first tap writes true and fades both views in from 0 to 1, setting them VISIBLE at once. The second tap reads true from the arguments and asks for false. Because the visibility was already set to VISIBLE, showCaptionView sees a real change and fades out. The state therefore never lags behind a running animation. That holds because both the bundle and getVisibility are updated synchronously, even though the fade is not.

Long press has to keep working. registerForContextMenu installs a long-click handler on the photo, and setOnClickListener installs a separate click handler. A long press that the context menu consumes should therefore not also count as a tap. I still want a test to confirm this on a device, because a caption flip under an open menu would look broken. I use an anonymous View.OnClickListener rather than a lambda. I am not sure the project's language level allows lambdas, and an anonymous class is safe either way.

One edge case is a tap that arrives while the image is still loading. The tap only touches the caption state and never the photo tag, so the URL check that the load callback relies on is not disturbed. Another is getArguments: every page comes from newInstance, or is restored by the system with its saved bundle, so areCaptionsVisible can read it without a null check, just as setCaptionsVisible already does.

I have to update the comments. The file header should say that a tap on the photo flips the captions, and who decides. The setCaptionsVisible description should note that it is also how a page with no listening host applies a tap. The interface gets its own short description of when it is called and what the boolean means. The boolean is the requested state, not the old one. That saves every host from negating it and from asking the page again.

Outside this file, the gallery content should probably implement the interface. It would set its captionsShown flag and then use the loop it already has to call setCaptionsVisible(captionsShown, animate) on the live pages. That wiring still has to be checked against how it finds its pages, but nothing in this file depends on it.

Tests should pin down four things. A tap with a listening host reports the negation of areCaptionsVisible and leaves the page's own state alone. A tap without a host flips the arguments and the visibility of both text views. Two taps return to the starting state. A long press on the photo still opens the context menu and does not change the captions.

@@ -3,6 +3,8 @@
  * The caption state is kept in the arguments, so setCaptionsVisible carries it across paging and
  * screen rebuilds, and onCreateView reads it back. The cache passed to newInstance is only a
  * field, so a page rebuilt by the system fetches the shared instance itself.
+ * A tap on the photo flips the captions. A host that listens decides for the whole viewer, so all
+ * pages change together, and a page without one flips only itself.
  */
 package com.mivorio.dev333925.app406660;
 
@@ -20,6 +22,17 @@
  * One page of the viewer: the photo, its title and its caption.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by the activity or parent fragment that shows the pages, so that a tap on one
+     * photo can change the caption state of the whole viewer.
+     */
+    public interface OnCaptionsToggleListener {
+        /**
+         * Called when the user taps the photo of a page; visible is the state the user asks for.
+         */
+        void onCaptionsToggleRequested(boolean visible);
+    }
+
     /**
      * Argument keys; the bundle is saved with the fragment, so these values survive re-creation.
      */
@@ -63,6 +76,13 @@
         ImageView photo = page.findViewById(R.id.photo);
         // Registered with the activity, so a long press opens the activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // A tap flips the captions; the long press above still opens the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         if (imageCache == null) {
             // A page that the pager restored after the screen was rebuilt
             imageCache = ImageCache.getInstance(getActivity());
@@ -83,7 +103,8 @@
 
     /**
      * Shows or hides the title and caption, with a short fade when animate. A page whose view is
-     * made later starts in the state last given.
+     * made later starts in the state last given. A tap on the photo also comes here when no host
+     * listens for it.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Stored even when there is no view yet; onCreateView reads this key when the page is
@@ -96,6 +117,13 @@
         }
     }
 
+    /**
+     * Whether the title and caption are shown, or will be shown once the view is built.
+     */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+    }
+
     private static void showCaptionView(View view, boolean visible, boolean animate) {
         // Fades only when the shown state really changes. An INVISIBLE view counts as hidden, and
         // a repeated call does not flash.
@@ -106,4 +134,33 @@
         }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks for the opposite caption state. A host that listens decides and applies it to every
+     * page, this one included; without one, only this page changes, with a fade.
+     */
+    private void toggleCaptions() {
+        boolean visible = !areCaptionsVisible();
+        OnCaptionsToggleListener listener = findToggleListener();
+        if (listener != null) {
+            listener.onCaptionsToggleRequested(visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
+    /**
+     * Looked up at tap time rather than kept, so a page rebuilt by the system still finds its host.
+     */
+    private OnCaptionsToggleListener findToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) host;
+        }
+        return null;
+    }
 }
